Crystal effects are spawned at the same density however far the camera is from them. A shatter or roar seen from across the arena costs as many glints, shards and ring points as one at the player's feet, though hardly any of that detail can be made out.

Make glints, shards and ring waves sparser as the camera gets further away. Close views must look exactly as now, and quarry emergence rings should stay dense from much further out. Ring sizes, block bursts, haze and shake stay unchanged. The recorded particle count should follow the glints and shards actually spawned.

The handler already knows how far the camera is from each event. It computes `distance` before the switch, but the comment on it says what it is for: it drives the shake falloff. None of the glint, shard or ring calls reads it, so the count handed to each of them depends only on the event, the stacks and, for emergence, the quarry flag.

That makes distant events needlessly expensive. A claw shatter with 2 stacks asks for 14 shards and 4 glints whether the camera is 3 blocks away or 80. The emergence roar asks for a ring of 76 in either case. From far off those points crowd into a small patch of the screen, so most of them add cost without adding anything the player can read.

The natural rule comes from how spacing looks from afar. The apparent gap between two neighbouring points shrinks roughly in proportion to distance. If the count falls as full-detail distance divided by actual distance, a ring keeps about the apparent spacing it has at the edge of the full-detail zone. So I use a factor of 1.0 up to a limit and the ratio beyond it, which is continuous at the limit and gives no visible jump when the camera crosses it.

I set that limit at 24 blocks for ordinary events. The roar ring reaches 14.0 and the second ultimate pulse reaches 16.0, so anyone standing inside or just outside one of those rings still gets every point. Quarry emergence is a bigger spectacle: the haze for its roar is given 112.0 where the ordinary one gets 36.0. Thinning that from 24 blocks would work against the intent, so quarry rings stay full out to 64.

The ratio needs a lower bound, otherwise a very distant event fades to almost nothing while its shake and haze may still be presented. I stop at 0.3, which ordinary events reach at 80 blocks. Rounding is upwards, so a positive count never becomes zero: the 4 accent glints in a shatter become 2 at the floor, and the cue survives.

Rings need one more guard. A ring of 16 at the floor would come out at 5 points, which reads as scattered sparks and not as a circle. I hold rings at 8 or more, capped by the full count so that a small ring can never gain points. Among the rings here only the ground impact's 16 actually meets that minimum; the shell burst's 24 lands right on it.

Working through a claw shatter with 2 stacks at 48 blocks: today it spawns 14 shards and 4 glints and records 18. With the factor at 24 / 48 = 0.5 it spawns 7 shards and 2 glints and records 9. At 10 blocks the factor is 1.0 and it is still 14, 4 and 18. An ordinary emergence roar at 48 blocks goes from 76 ring points to 38, while the quarry version at the same distance keeps its 76.

The recorded particle count needs care, because `recordPresentation` receives `particles` and that number should describe what happened. For erosion and shatter the count is simply the sum of what is spawned, so it follows the thinned values. For the ultimate pulses the fixed 76 appears alongside 12 glints; I treat it as 64 plus the glints, which gives 76 again up close and 70 at 48 blocks. The roar records 0 although it spawns a ring of 28, so I read that number as not covering ring points, and I leave the totals of ring-only changes alone.

I considered skipping distant effects outright past some range. It is simpler, but it produces a hard pop at the boundary, and it would take away the warning that a roar or ultimate gives to a player who is further out. Thinning keeps every event visible. I also considered pushing the distance into the burst and wave helpers themselves, but they are probably used from other places too, and this is where the camera distance is already known.

Block bursts are left as they are. The calls to `burst` take a size and flags but no count, so there is nothing to thin from here without altering what the burst covers. The haze pulses and all radii are unchanged for the same reason: they describe the extent of an event, not its density, and the roar's ring is meant to match its 14-block knockback reach.

The shake is untouched. `emergenceAmplitudeAtDistance` still receives the same raw `distance`, `shake` and `quarry`, and the duration is not scaled. I keep the detail factor in its own variable so nobody mistakes it for the falloff, and the comment on the distance has to say that it now serves both purposes.

The quarry flag is assigned inside the emergence cases, after the general factor is computed. The two emergence rings therefore ask for their own factor with the flag as it stands by then, while the other cases share the one computed ahead of the switch. Moving the flag's assignment ahead of the switch would also work, but it would disturb more of the code than two explicit calls do.

One thing still has to be checked: whether the particle helpers already drop some particles by distance or by the game's particle setting. If they do, the two reductions combine, and the 0.3 floor may want raising. The class is wired in through `CrystalVfxClientHandler::handle`, whose signature does not move, so the registration in the client bootstrap is unaffected.

A test should pin the factor at 24 and 64 blocks, where it must be exactly 1.0, at 48 for an ordinary event, where it is 0.5, and well past 80, where it rests at 0.3. It should also check that full detail returns every count unchanged, that 16 ring points never fall below 8, and that a shatter's recorded count equals its shards plus its glints. The look of thinned rings is best judged in the game from about 40 and 80 blocks.

@@ -1,8 +1,9 @@
 /*
  * Takes crystal VFX payloads from the network and moves them onto the game thread, then plays
- * effects for each event at the payload's position. Each event sets its own particle count, shake
- * strength and shake length. The shake is scaled by the camera's distance, then triggered and
- * recorded under the payload's source entity.
+ * effects for each event at the payload's position. Each event sets its own full particle count,
+ * shake strength and shake length. Glints, shards and ring waves get sparser as the camera gets
+ * further away. The shake is scaled by the camera's distance, then triggered and recorded under
+ * the payload's source entity.
  */
 package com.quarevik.client.combat;
 
@@ -21,6 +22,14 @@
     private static final int CYAN = 0x7FF3FF;
     private static final int BLUE = 0x3FC8FF;
     private static final int WHITE = 0xE8FFFF;
+    /** Up to this camera distance, in blocks, an ordinary event keeps every glint, shard and ring point. */
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    /** The same limit for quarry emergence rings, which are meant to be seen from much further out. */
+    private static final double QUARRY_FULL_DETAIL_DISTANCE = 64.0;
+    /** The smallest share of the full count that is kept, however far away the camera is. */
+    private static final double MIN_DETAIL = 0.3;
+    /** With fewer points than this a ring wave no longer reads as a circle. */
+    private static final int MIN_RING_POINTS = 8;
 
     private CrystalVfxClientHandler() {
     }
@@ -38,9 +47,12 @@
         // recorded.
         if (level == null || !CrystalVfxClientEffects.isEffectsEnabled()) return;
         Vec3 at = new Vec3(payload.x(), payload.y(), payload.z());
-        // The distance is measured from the camera, not the player, and drives the shake falloff
-        // below.
+        // The distance is measured from the camera, not the player, and drives both the particle
+        // detail and the shake falloff below.
         double distance = mc.gameRenderer.getMainCamera().getPosition().distanceTo(at);
+        // Shared by the ordinary events; the emergence cases work out their own once they know
+        // whether they belong to the quarry.
+        double detail = detailAt(distance, false);
         int stacks = payload.stacks();
         int particles;
         float shake;
@@ -48,26 +60,27 @@
         boolean quarry = false;
         switch (payload.event()) {
             case TAIL_EROSION, SHIELD_EROSION -> {
-                // For example, 3 stacks give 10 glints.
-                particles = 4 + stacks * 2;
+                // For example, 3 stacks give 10 glints up close and 5 from 48 blocks away.
+                particles = thinned(4 + stacks * 2, detail);
                 VfxBursts.glints(level, at.add(0.0, 1.0, 0.0), particles, 1.2, CYAN, 0.9F);
                 shake = 0.6F;
                 shakeTicks = 6;
             }
             case CLAW_SHATTER, SHIELD_SHATTER -> {
-                // With 2 stacks this spawns 14 shards plus 4 glints, recorded as 18 particles,
-                // with a shake of 1.8.
-                particles = 6 + stacks * 4;
+                // Up close, 2 stacks spawn 14 shards plus 4 glints, recorded as 18 particles, with
+                // a shake of 1.8.
+                int shards = thinned(6 + stacks * 4, detail);
+                int accents = thinned(4, detail);
                 // From 3 stacks the shards take the white colour instead of blue.
-                VfxBursts.shards(level, at.add(0.0, 1.0, 0.0), particles, 0.3, stacks >= 3 ? WHITE : BLUE, 1.0F);
-                VfxBursts.glints(level, at.add(0.0, 1.0, 0.0), 4, 1.4, WHITE, 1.1F);
-                particles += 4;
+                VfxBursts.shards(level, at.add(0.0, 1.0, 0.0), shards, 0.3, stacks >= 3 ? WHITE : BLUE, 1.0F);
+                VfxBursts.glints(level, at.add(0.0, 1.0, 0.0), accents, 1.4, WHITE, 1.1F);
+                particles = shards + accents;
                 shake = 1.2F + stacks * 0.3F;
                 shakeTicks = 10;
             }
             case SHELL_BURST -> {
                 ScorpionWorldEffects.burst(level, at, 4.0, true);
-                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP, 24, 8.0);
+                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP, ringPoints(24, detail), 8.0);
                 ScorpionAtmosphere.pulse(at.add(0.0, 2.0, 0.0), 30, 0.03F);
                 particles = 60;
                 shake = 3.0F;
@@ -75,14 +88,14 @@
             }
             case GROUND_IMPACT -> {
                 ScorpionWorldEffects.burst(level, at, 3.0, false, false);
-                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP, 16, 5.0);
+                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP, ringPoints(16, detail), 5.0);
                 particles = 32;
                 shake = 1.8F;
                 shakeTicks = 12;
             }
             case ROAR_WAVE -> {
-                // Matches the roar's 14-block knockback reach.
-                ScorpionWorldEffects.wave(level, at.add(0.0, 1.5, 0.0), UP, 28, 14.0);
+                // Matches the roar's 14-block knockback reach at every level of detail.
+                ScorpionWorldEffects.wave(level, at.add(0.0, 1.5, 0.0), UP, ringPoints(28, detail), 14.0);
                 ScorpionAtmosphere.pulse(at.add(0.0, 2.0, 0.0), 28, 0.025F);
                 particles = 0;
                 shake = 2.2F;
@@ -90,14 +103,17 @@
             }
             case ULTIMATE_PULSE, ULTIMATE_SECOND_PULSE -> {
                 // The second pulse is larger in every term: a burst of 12 instead of 9, a wave of
-                // 36 over 16 instead of 30 over 12, and a shake of 4.5 for 40 ticks instead of 3.5
-                // for 32.
+                // 36 over 16 instead of 30 over 12 when seen up close, and a shake of 4.5 for 40
+                // ticks instead of 3.5 for 32.
                 boolean second = payload.event() == CrystalVfxPayload.VfxEvent.ULTIMATE_SECOND_PULSE;
+                int accents = thinned(12, detail);
                 ScorpionWorldEffects.burst(level, at, second ? 12.0 : 9.0, false, false);
-                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP, second ? 36 : 30, second ? 16.0 : 12.0);
+                ScorpionWorldEffects.wave(level, at.add(0.0, 0.1, 0.0), UP,
+                        ringPoints(second ? 36 : 30, detail), second ? 16.0 : 12.0);
                 ScorpionAtmosphere.pulse(at.add(0.0, 1.5, 0.0), 40, 0.04F, 48.0);
-                VfxBursts.glints(level, at.add(0.0, 1.5, 0.0), 12, 6.0, WHITE, 1.3F);
-                particles = 76;
+                VfxBursts.glints(level, at.add(0.0, 1.5, 0.0), accents, 6.0, WHITE, 1.3F);
+                // 76 in all when every glint is shown.
+                particles = 64 + accents;
                 shake = second ? 4.5F : 3.5F;
                 shakeTicks = second ? 40 : 32;
             }
@@ -120,7 +136,7 @@
                 } * (quarry ? 1.6 : 1.0);
                 ScorpionWorldEffects.burst(level, at, radius, false, false);
                 ScorpionWorldEffects.emergenceWave(level, at.add(0.0, 0.1, 0.0), UP,
-                        quarry ? 48 : 30, radius * 2.0);
+                        ringPoints(quarry ? 48 : 30, detailAt(distance, quarry)), radius * 2.0);
                 particles = radius > 8.0 ? 64 : 32;
                 // Only variant 4, the peak of the rise, shakes harder: 4.0 for 40 ticks instead of
                 // 2.5 for 20.
@@ -129,7 +145,8 @@
             }
             case EMERGENCE_ROAR, QUARRY_EMERGENCE_ROAR -> {
                 quarry = payload.event() == CrystalVfxPayload.VfxEvent.QUARRY_EMERGENCE_ROAR;
-                ScorpionWorldEffects.emergenceWave(level, at, UP, 76, quarry ? 16.0 : 14.0);
+                ScorpionWorldEffects.emergenceWave(level, at, UP,
+                        ringPoints(76, detailAt(distance, quarry)), quarry ? 16.0 : 14.0);
                 ScorpionAtmosphere.pulse(at, 60, 0.04F, quarry ? 112.0 : 36.0);
                 particles = 0;
                 shake = 3.0F;
@@ -163,7 +180,29 @@
         float amplitude = CrystalVfxClientEffects.emergenceAmplitudeAtDistance(distance, shake, quarry);
         // The shake is keyed by source entity and stamped with the level's game time.
         CrystalVfxClientEffects.trigger(payload.sourceEntityId(), amplitude, shakeTicks, level.getGameTime());
-        // Records the distance-scaled amplitude, not the raw shake value chosen above.
+        // Records the distance-scaled amplitude, not the raw shake value chosen above. Glints and
+        // shards are counted as thinned; ring points are not counted.
         CrystalVfxClientEffects.recordPresentation(payload.sourceEntityId(), particles, 0, amplitude, shakeTicks);
     }
+
+    /**
+     * Share of the full particle count to show at a camera distance. It is 1.0 within the full
+     * detail distance, then falls in proportion to the distance so that the gaps between points
+     * look about as wide as they do at that limit, and never drops below the minimum.
+     */
+    private static double detailAt(double distance, boolean quarry) {
+        double fullDetail = quarry ? QUARRY_FULL_DETAIL_DISTANCE : FULL_DETAIL_DISTANCE;
+        if (distance <= fullDetail) return 1.0;
+        return Math.max(MIN_DETAIL, fullDetail / distance);
+    }
+
+    /** Scales a glint or shard count, rounding up so that a visible cue never vanishes entirely. */
+    private static int thinned(int full, double detail) {
+        return (int) Math.ceil(full * detail);
+    }
+
+    /** Scales a ring's point count, keeping enough points for a circle but never more than the full count. */
+    private static int ringPoints(int full, double detail) {
+        return Math.min(full, Math.max(MIN_RING_POINTS, thinned(full, detail)));
+    }
 }
